When this activity is already running and receives a new intent, it passes the intent to the push tracking helper. It never records that intent, so getIntent() keeps returning the original launch intent. The activity also cannot tell how many times it has been reused this way. getIntent() should return the latest delivered intent. The activity should keep a count of redeliveries that survives being recreated, such as on rotation.

Today onNewIntent calls super.onNewIntent and then hands the same intent to PushAutoTrackHelper.onNewIntent. Nothing else happens to it. Android does not replace the activity's stored intent on its own, so any later getIntent() call still returns the intent that first launched the activity. For an activity that receives repeated deliveries, that is a trap: code that reads extras through getIntent() sees stale data. The activity also keeps no sign that it was reused rather than freshly created. onCreate only calls super.onCreate and inflates the layout, and it ignores savedInstanceState apart from passing it to the superclass.

The standard way to fix the stale intent is to call setIntent(intent) inside onNewIntent. I put that call right after super.onNewIntent and before the helper, so the helper still runs after the superclass and still gets the same object. I add a comment to explain it. For the count, I add an int field that is incremented on each onNewIntent and exposed through a small public getter, getNewIntentCount. A field alone would reset to zero whenever the system recreates the activity, so I also override onSaveInstanceState to write it under a private key and read it back in onCreate. I considered storing the count as an extra on the intent itself. That would mix activity bookkeeping into data that the push helper inspects, so the saved-state bundle is the cleaner place for it.

Edge cases: on a fresh launch savedInstanceState is null, so the count stays at its default of 0. When the bundle exists, I read it with getInt and a default of 0, so a bundle saved before this key existed also yields 0. The restore happens after setContentView, so the layout inflation order is unchanged. onSaveInstanceState calls super first so view state is still saved as before. The key is new, and only this class reads it.

As an example, the activity launches with intent A and then receives B and C through onNewIntent. Under the present lines getIntent() returns A and there is no count at all. Under the new lines getIntent() returns C and getNewIntentCount() returns 2. If the device then rotates, the count is saved and restored, so the recreated instance also reports 2. A fresh launch reports 0.

A test should cover three things. After a new intent, getIntent() must return that same object. The count must go up by exactly one per onNewIntent call. The count must survive a save and restore through onSaveInstanceState and onCreate. The test should also check that PushAutoTrackHelper.onNewIntent is still called with the activity and the delivered intent.

@@ -27,14 +27,35 @@
 
 		}
 	}
+	private static final String KEY_NEW_INTENT_COUNT = "new_intent_count";
+
+	private int newIntentCount;
+
 	@SensorsDataInstrumented
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest intent so getIntent() no longer returns the original launch intent.
+		setIntent(intent);
+		newIntentCount++;
 		// The helper is called only after super.onNewIntent has run, and it receives this activity
 		// together with the same intent object.
 		PushAutoTrackHelper.onNewIntent(this, intent);
 
+	}
+
+	/**
+	 * Number of intents delivered through onNewIntent since this activity was first created,
+	 * preserved across recreation through the saved instance state.
+	 */
+	public int getNewIntentCount() {
+		return newIntentCount;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEW_INTENT_COUNT, newIntentCount);
 	}
 	Date createDate() {
 		return new Date();
@@ -83,5 +104,8 @@
 		// onCreate skips the superclass call.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ol_ak_application_simple_hwnkwn13_activity_ngprsa0);
+		if (savedInstanceState != null) {
+			newIntentCount = savedInstanceState.getInt(KEY_NEW_INTENT_COUNT, 0);
+		}
 	}
 }
